When one of the integration checks in this test class fails, the report says almost nothing. It shows a bare "AssertionError" from a compound assertTrue, or a count mismatch with no hint of which item appeared or disappeared. A NullPointerException can also surface from deep inside a chained call, with no indication of which registration or resource was missing. The checks should stay exactly as strict as they are now. Each failure should say what was being checked and what was actually found, so that whoever broke a registration can see why from the test output alone.

The class loads the mod once under stubs and then inspects what the load left behind. Nearly every check here is a single expression that folds several facts into one boolean or one chained call. When such an expression fails, JUnit only knows that it was false or that something was null. The item count compares 48 against a stream count() and never shows the ids that were counted. The block-item check runs inside ForgeRegistries.ITEMS.forEach as an assertTrue over a disjunction. If one block item wraps the wrong block, the failure does not say which of the possibly many items it was.

The menu checks have the same problem. Each assertTrue combines "the lookup returned a screen of the right class" with "that screen's menu has the right menu type", and a false result does not say which half failed. If MenuScreens.m_96201_ returned null or a different screen class, nothing in the output says so. I will split each of those checks into two assertions. The first assertion reports what the lookup actually produced, using a small private helper that gives the class name of a value or "null". The second is an assertSame on the menu type. That keeps the same two conditions and the same identity comparison, just separately reported. The cast in the second assertion is only reached after the instanceof assertion has passed, so it cannot throw a ClassCastException in place of a real message.

For the renderer, the existing comment already admits that the provider is null if no renderer was registered for the exact entity type. Today that shows up as a NullPointerException from provider.create. An assertNotNull naming ANTIMATTER_TNT right after the lookup turns that into a readable failure without changing what passes. The texture check builds the classpath path inline, so a failure does not show the location or the derived path. I will pull the path into a local and put both the location and the path in the message. For a texture location of industria:textures/entity/x.png, today's failure is just a null assertion. Afterwards it reads "missing texture industria:textures/entity/x.png at /assets/industria/textures/entity/x.png".

The potion loop asserts duration() == -1 && amplifier() == 255 for each effect, but gives neither the index nor the actual values. I will switch to an indexed loop so the message can name the effect's position and both values. If the fourth effect had amplifier 0, the message would read "FLYNN_POTION effect 3 has duration -1 and amplifier 0". I am deliberately keeping a single assertTrue with the combined condition rather than two assertEquals calls. I do not want to depend on whether duration() and amplifier() return primitives, which could make an assertEquals overload ambiguous. The message already carries both values, so nothing is lost.

Reading sounds.json uses getResourceAsStream(...).readAllBytes() directly. A missing file therefore produces an NPE rather than a statement that the file is absent. I will hold the stream in a local, assert it is non-null with the resource path in the message, and only then read it. The sound loop currently combines location().equals(getId()) with the key lookup in one assertTrue. I will split it into an assertEquals on the location, which prints expected and actual ids, and an assertTrue that names the sound whose key is missing. Equality of resource locations is symmetric, so putting getId() on the expected side does not change the outcome.

For the block-item walk, I am replacing the assertTrue over a disjunction with an if on the pattern match and an assertSame. That assertSame takes the block registered under the item's id as expected and block.m_40614_() as actual, with the item id in the message. Items that are not BlockItems still pass without any assertion. The comparison stays reference identity, exactly like the old ==. For the count, I will collect the industria ids into a sorted List<String> and compare 48 with its size, putting the list in the message. A count of 49 then shows every id, and a newly added item stands out in the alphabetical list. Set semantics of keySet() mean the size equals the old stream count, so the expected value stays 48. Stream.toList needs a recent Java, but the file already uses instanceof patterns, so that is fine and no new import is needed.

The smaller assertEquals calls get short labels too: the BLEEDING_OUT category, the FLYNN_POTION effect count, the COLORIZE size and the leggings' armor type. The painting texture's assertNotNull gains a message naming COLORIZE. These do not change comparisons. They only make it obvious from the report which registration a bare "expected X but was Y" belongs to.

The comments that describe each check need updating where they now promise something about the failure output: the item-count comment, the block-item comment, the renderer-lookup comment and the sounds.json comment. Each new comment should be true of the new lines. No check is dropped or loosened. Every condition that used to fail still fails, and every input that used to pass still passes. The only observable difference is the text of the failures and the replacement of a few NullPointerExceptions with assertion errors that name what was missing.

@@ -33,23 +33,37 @@
 		ModLoader.load();
 	}
 
+	// Names what a lookup produced for assertion messages: the class of a value, or null when the
+	// lookup found nothing.
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Test
 	public void itemsAndBlocks() {
 		// Counts every item id in the industria namespace; adding or removing any item changes the
-		// expected 48.
-		assertEquals(48, ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.toString().startsWith("industria:")).count());
+		// expected 48. The sorted ids go into the failure message so a stray or missing item shows.
+		List<String> ids = ForgeRegistries.ITEMS.keySet().stream().map(Object::toString).filter(id -> id.startsWith("industria:")).sorted().toList();
+		assertEquals("industria item ids " + ids, 48, ids.size());
 		// Runs over all items: any BlockItem must wrap the block registered under its own id, and
-		// items that are not BlockItems pass.
-		ForgeRegistries.ITEMS.forEach((id, item) -> assertTrue(!(item instanceof BlockItem block) || block.m_40614_() == ForgeRegistries.BLOCKS.get(id)));
-		assertEquals(ArmorItem.Type.LEGGINGS, ((ArmorItem) IndustriaModItems.DIAM_ALLOY_LEGGINGS.get()).m_266204_());
+		// items that are not BlockItems pass. A failure names the item id and both blocks.
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (item instanceof BlockItem block)
+				assertSame("block item " + id + " wraps the wrong block", ForgeRegistries.BLOCKS.get(id), block.m_40614_());
+		});
+		assertEquals("armor type of DIAM_ALLOY_LEGGINGS", ArmorItem.Type.LEGGINGS, ((ArmorItem) IndustriaModItems.DIAM_ALLOY_LEGGINGS.get()).m_266204_());
 	}
 
 	@Test
 	public void menusOpenTheirScreens() {
 		// Builds each screen the way the client lookup would, passing null inventory and title,
 		// then checks both the screen's class and that its menu carries the same menu type.
-		assertTrue(MenuScreens.m_96201_(LIQUIFYER_BLOCK.get(), 1, null, null) instanceof LiquifyerBlockScreen screen && screen.m_6262_().m_6772_() == LIQUIFYER_BLOCK.get());
-		assertTrue(MenuScreens.m_96201_(STEL_PN.get(), 2, null, null) instanceof StelPnScreen screen && screen.m_6262_().m_6772_() == STEL_PN.get());
+		var liquifyer = MenuScreens.m_96201_(LIQUIFYER_BLOCK.get(), 1, null, null);
+		assertTrue("LIQUIFYER_BLOCK opened " + describe(liquifyer), liquifyer instanceof LiquifyerBlockScreen);
+		assertSame("menu type of LiquifyerBlockScreen", LIQUIFYER_BLOCK.get(), ((LiquifyerBlockScreen) liquifyer).m_6262_().m_6772_());
+		var stelPn = MenuScreens.m_96201_(STEL_PN.get(), 2, null, null);
+		assertTrue("STEL_PN opened " + describe(stelPn), stelPn instanceof StelPnScreen);
+		assertSame("menu type of StelPnScreen", STEL_PN.get(), ((StelPnScreen) stelPn).m_6262_().m_6772_());
 	}
 
 	@Test
@@ -57,31 +71,40 @@
 	public void antimatterTntRenderer() {
 		EntityType<AntimatterTNTEntity> type = IndustriaModEntities.ANTIMATTER_TNT.get();
 		// Reads the provider from the map that the renderer registration event filled during load;
-		// it is null if no renderer was registered for this exact type.
+		// it is null if no renderer was registered for this exact type, which fails here by name.
 		var provider = (EntityRendererProvider<AntimatterTNTEntity>) ModLoader.renderers.renderers.get(type);
+		assertNotNull("no renderer registered for ANTIMATTER_TNT", provider);
 		// Creating the renderer bakes its model from the registered layer definitions, and its
 		// texture is then requested for a fresh entity built by the type's factory.
 		var texture = provider.create(new EntityRendererProvider.Context(ModLoader.layers.layers)).m_5478_(type.m_20615_(new Level()));
 		// A location such as 'industria:textures/entity/x.png' becomes the classpath path
-		// '/assets/industria/textures/entity/x.png', which must exist.
-		assertNotNull(getClass().getResource("/assets/" + texture.toString().replace(':', '/')));
+		// '/assets/industria/textures/entity/x.png', which must exist; a failure names both.
+		String path = "/assets/" + texture.toString().replace(':', '/');
+		assertNotNull("missing texture " + texture + " at " + path, getClass().getResource(path));
 	}
 
 	@Test
 	public void effectPotionPaintingAndSounds() throws Exception {
-		assertEquals(MobEffectCategory.HARMFUL, IndustriaModMobEffects.BLEEDING_OUT.get().m_19483_());
+		assertEquals("category of BLEEDING_OUT", MobEffectCategory.HARMFUL, IndustriaModMobEffects.BLEEDING_OUT.get().m_19483_());
 		MobEffectInstance[] effects = IndustriaModPotions.FLYNN_POTION.get().effects();
-		assertEquals(10, effects.length);
-		for (MobEffectInstance effect : effects)
-			assertTrue(effect.duration() == -1 && effect.amplifier() == 255);
+		assertEquals("effect count of FLYNN_POTION", 10, effects.length);
+		// Checked by index so a failure names which effect is wrong and what it holds.
+		for (int i = 0; i < effects.length; i++)
+			assertTrue("FLYNN_POTION effect " + i + " has duration " + effects[i].duration() + " and amplifier " + effects[i].amplifier(),
+					effects[i].duration() == -1 && effects[i].amplifier() == 255);
 		// Compared by value, so the registered painting must be 16 wide and 16 high.
-		assertEquals(new PaintingVariant(16, 16), IndustriaModPaintings.COLORIZE.get());
-		assertNotNull(getClass().getResource("/assets/industria/textures/painting/colorize.png"));
-		// Reads all of sounds.json as one string for the substring checks below.
-		String sounds = new String(getClass().getResourceAsStream("/assets/industria/sounds.json").readAllBytes());
+		assertEquals("COLORIZE painting size", new PaintingVariant(16, 16), IndustriaModPaintings.COLORIZE.get());
+		assertNotNull("missing painting texture for COLORIZE", getClass().getResource("/assets/industria/textures/painting/colorize.png"));
+		// Reads all of sounds.json as one string for the substring checks below; a missing file
+		// fails by name instead of with a NullPointerException.
+		var soundsJson = getClass().getResourceAsStream("/assets/industria/sounds.json");
+		assertNotNull("missing /assets/industria/sounds.json", soundsJson);
+		String sounds = new String(soundsJson.readAllBytes());
 		// Each sound's location must equal its registry id, and its path must appear as a quoted
 		// key; for example, a path 'siren' needs '"siren":' in the file.
-		for (var sound : List.of(IndustriaModSounds.LAZERFIRE, IndustriaModSounds.SIREN_NUKE))
-			assertTrue(sound.get().location().equals(sound.getId()) && sounds.contains("\"" + sound.getId().m_135815_() + "\":"));
+		for (var sound : List.of(IndustriaModSounds.LAZERFIRE, IndustriaModSounds.SIREN_NUKE)) {
+			assertEquals("location of sound " + sound.getId(), sound.getId(), sound.get().location());
+			assertTrue("sounds.json has no key for " + sound.getId(), sounds.contains("\"" + sound.getId().m_135815_() + "\":"));
+		}
 	}
 }
